When someone sends feedback with several pictures, the screen learns nothing between pressing send and the final success or failure. On a slow connection, a long upload looks the same as a stuck one. The feedback model should let its owner follow the upload if it wants to: after each picture goes out, it should hear how many are sent and how many there are in total. The empty add slot must not count as a picture. These updates should arrive on the main thread. What is sent, and how success and failure are reported, should stay as it is.

The class turns every chosen path into a `File`, wraps it with `RequestBody.create` and adds it to the form under the part name "files". From then on the body belongs to the HTTP client, which reads the files while it writes the request. As the header comment says, the request runs on a new thread and the presenter hears back only as success or as a failure code. Everything between those two moments is silent, and with photos that is where most of the waiting probably happens.

The moment I need is when a single picture has been written out. Nothing in the loop can give me that, because adding a part only registers the body and sends no bytes. The one hook is `writeTo` on the part's own `RequestBody`: the client calls it when it is that part's turn. So I wrap the body that `RequestBody.create` already returns, let it write itself, and announce the picture right after that.

I considered reporting a percentage of bytes. That means either reading the files in my own loop or putting a counting sink between the body and the connection, plus summing file lengths and throttling the updates. It is far more code for a form that carries a handful of pictures, and reading the files myself would duplicate what the existing body does. Counting pictures gives the screen something honest to show, such as one of three, and the wrapper only delegates: content type, content length and bytes all come from the same body as before.

Where the news goes is the second choice. Adding a method to the presenter contract would force every implementation to change for something optional. The presenter creates the concrete `FeedbackModel` through `initModel`, so a setter on the model is within its reach, and the constructor and the three arguments of `submitFeedback` can stay untouched. If nobody sets a listener, each picture costs one small task on the main thread that finds nothing to call.

Threading needs care, because `writeTo` runs on a background thread while a listener will almost certainly touch views. I post each update through `AndroidSchedulers.mainThread()`, a scheduler the class already imports. The listener field is read inside the posted task, not when the picture is written. If the owner clears it on the main thread when the screen goes away, updates still waiting in the queue find null and do nothing. The setter should therefore be called on the main thread too, which is the natural place for a presenter to call it.

The total has to be right from the first update, so it must be known before the bodies are built. The list can hold empty entries for the add slot, and the comment above the loop says those are skipped, so I count with the same `TextUtils.isEmpty` test. Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "". Today this gives two parts, a.jpg and b.jpg, and no word until the final result. With the change the same two parts go out, and the listener hears 1 of 2 after a.jpg and 2 of 2 after b.jpg. A list holding only "" has a total of 0 and triggers no update.

Each wrapper gets its position as a fixed number instead of raising a shared counter while writing. The client may write a body more than once, for instance when it retries on a new connection. A shared counter would then climb to 3 of 2; a fixed position just repeats 1 of 2 and 2 of 2. If an interceptor in the shared client writes the body into memory for its own purposes, updates would come early, so that setup still has to be checked.

Two limits belong in the listener's description. A picture counts as sent once it is handed to the connection, so the last update does not mean the server has accepted the feedback; the presenter callbacks still decide that. And if a file cannot be read, the delegate's `writeTo` throws before the announcement, so that picture is never reported as sent and the exception travels on exactly as it would from the bare body.

A test can write the form into a memory buffer with two small files and one empty entry. It should pin the updates (1, 2) and (2, 2) in that order on the main thread, and show that a second write repeats them without going past the total. It should also check that the part names, file names and bytes match a form built from the plain bodies, and that clearing the listener before the queued tasks run leaves it uncalled.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form from the chosen image files and sends it with the access token, the text
  * and the contact to the feedback endpoint. The request runs on a new thread and reports back to
- * the presenter on the main thread, either as success or as a failure code.
+ * the presenter on the main thread, either as success or as a failure code. An optional listener
+ * is told on the main thread after each image that has been sent.
  */
 package com.braviza.vastfit.ui.module.main.mine.explain.feedback;
 
@@ -16,23 +17,40 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 意见反馈整个页面有关网络访问的功能，都将在该类中定义
  */
 public class FeedbackModel extends BaseModel<FeedbackContract.IFeedbackPresenter> implements FeedbackContract.IFeedbackModel {
 
+    private UploadListener uploadListener;
+
     FeedbackModel(FeedbackContract.IFeedbackPresenter presenter) {
         super(presenter);
     }
 
+    /**
+     * Follows the upload of the images. Call it on the main thread; null stops the updates.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
     @Override
     public void submitFeedback(String content, String emailOrPhone, List<String> imageList) {
+        int total = 0;
+        for (String url : imageList) {
+            if (!TextUtils.isEmpty(url)) total++;
+        }
+
+        int position = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Empty entries are the add slot and are skipped; each real path is read as a file and
         // added under the part name "files" with its file name.
@@ -41,7 +59,8 @@
 
             File file = new File(url);
             RequestBody requestBody = RequestBody.create(MediaType.parse("form-data"),file);
-            builder.addFormDataPart("files",file.getName(),requestBody);
+            position++;
+            builder.addFormDataPart("files",file.getName(),reportingBody(requestBody, position, total));
         }
 
         builder.setType(MultipartBody.FORM);
@@ -75,4 +94,43 @@
                 });
     }
 
+    // Writes the image unchanged and reports it afterwards. The position is fixed, so a body that
+    // is written again by a retry repeats its number instead of counting past the total.
+    private RequestBody reportingBody(final RequestBody image, final int position, final int total) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return image.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return image.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                image.writeTo(sink);
+                notifyImageSent(position, total);
+            }
+        };
+    }
+
+    private void notifyImageSent(final int sent, final int total) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener != null) uploadListener.onImageSent(sent, total);
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread when an image has been handed to the connection. The last call does
+     * not mean that the server has accepted the feedback.
+     */
+    public interface UploadListener {
+        void onImageSent(int sent, int total);
+    }
+
 }
